The event stream reader throws away the `id:` and `retry:` lines that a gateway may send. After a dropped connection a caller cannot say where it left off, so events sent in the gap depend on some other route, and it cannot honour the reconnect delay the server asks for. Let a caller optionally keep its position across successive `streamNotifications` calls, have the next request carry that position in the standard `Last-Event-ID` header, and let the caller read the last requested delay. Callers that do not opt in must send the same request and see the same results as today.

The SSE loop in `streamNotifications` recognises `id:` and `retry:` lines and gives both an empty branch. The comment above them says outright that they are ignored. The request for the stream is built with an authorization header, an accept header and a user agent, so nothing in it tells the gateway what this client has already seen. Every connection therefore looks like a first connection.

That matters because the method returns a reason when the stream ends, and the foreground service keeps that value, probably to decide whether to reconnect. On a phone, dropped connections are ordinary. The SSE format has an answer for this: the server labels events with ids, the client remembers the last one and sends it back in `Last-Event-ID`. The client half is missing here, and so is the delay a server can request through `retry:`.

The state has to outlive one call, so the question is who owns it. I could keep the last id in a field of the object, but then every existing caller would start sending a new header without asking for it, and a position from one gateway or token could leak into a stream opened for another. I prefer a small object that the caller creates and passes in, `SseCursor`. Passing the same instance again means resume; passing nothing means today's behaviour.

Two more callbacks, one for ids and one for delays, would also work, but each caller would then have to store the id, validate it and hand it back as a separate argument. With a cursor those rules sit in one place. Its two properties can be read from outside but only set from inside, and they are volatile, because the stream loop runs on the IO dispatcher while the reader may well be on another thread. The constructor takes a starting id, so a caller that wants to survive a process restart can save `lastEventId` and build a cursor from it later.

Take a stream that sends `id: 41`, a `data:` line, a blank line, then `retry: 5000`, and then drops. Under the present lines both the id and the retry line fall into empty branches, and the next request has only the three headers it always has. Under the new lines the blank line moves `lastEventId` to "41", the retry line sets `retryDelayMillis` to 5000, and the next call with the same cursor adds `Last-Event-ID: 41`.

When the id is recorded matters as much as whether it is. If I stored it as soon as the `id:` line arrives, a connection that died between that line and the end of its block would leave the cursor pointing at an event that was never delivered, and the server would skip it on resume. So the id goes into a local, `pendingEventId`, and reaches the cursor only at the blank line. With 41 committed, a stream that then sends `id: 42` and a `data:` line but ends before the blank line leaves the cursor at "41", so the server can send 42 again.

For the same reason the commit sits after the dispatch block rather than before it. If an exception leaves the loop while an event is being handled, for instance cancellation, the commit is never reached and the event can be replayed. That favours a possible duplicate over a silent loss, which I think is the right trade for notifications. Whether the code that stores notifications tolerates a repeated one still has to be checked before a caller opts in.

The close event needs separate care, since its branch returns `ServerClosed` before control reaches the common commit. Left alone, an id on a close block would be lost, and a server that replays everything after the last known id could send the same close again on each reconnect. Committing just before that return avoids this. A blank line after a block that has an id but no data also commits, because the commit is outside the check for collected data; that lets a server advance the position without delivering anything.

The id comes from the network and ends up in a request header, and OkHttp rejects header values with characters outside printable ASCII, apart from tab. Such a rejection would happen while the request is being built, not while it is running. The cursor therefore ignores an id with any character outside the range from space to tilde and keeps the previous one, which at worst means more replay. An empty id passes that check and clears the position, which is what the format intends, and an empty position sends no header at all.

For `retry:` I accept only ASCII digits that fit in a long. A line such as `retry: soon` or `retry: -5` leaves the earlier delay in place. The value applies as soon as the line is read, since it concerns the connection and not one event. I do not sleep or reconnect inside the method: it opens one stream and reports why it ended, and the waiting belongs to whoever calls it again.

The new parameter goes directly before `onNotification`, with a default of null. Keeping `onNotification` last means a trailing lambda still binds to it, and arguments passed by name or in the earlier positions are unaffected. Only a call that passes all five arguments by position inside the parentheses would notice, and the call in the foreground service should be checked for that, although it probably does not do so. With a null cursor the safe calls do nothing and no header is added.

A test against a local mock server should pin down that the first request with a fresh cursor has no `Last-Event-ID`, that a second request with the same cursor carries the last completed id, and that an id whose block was cut off is not sent. It should also cover an empty id, an id with a non-ASCII character, a malformed retry value and a close event with an id, plus a call without a cursor. Whether the gateway really issues ids and replays from them has to be confirmed on the server side; if it does not, the cursor simply stays empty.

@@ -80,9 +80,43 @@
     }
 
     /**
+     * Position in an SSE stream, owned by the caller. Passing the same instance to successive
+     * [streamNotifications] calls lets the server resume after the last completed event. Use one
+     * cursor per gateway and device token; [lastEventId] may be saved and used to build a new one.
+     */
+    class SseCursor(initialEventId: String = "") {
+        /** Id of the last completed event, or "" when there is no position to resume from. */
+        @Volatile
+        var lastEventId: String = ""
+            private set
+
+        /** Reconnect delay last requested by the server, or null when it never sent one. */
+        @Volatile
+        var retryDelayMillis: Long? = null
+            private set
+
+        init {
+            commitEventId(initialEventId)
+        }
+
+        internal fun commitEventId(eventId: String?) {
+            // The id is sent back as a header value, so one that is not printable ASCII is ignored
+            // and the previous position stays. An empty id clears the position.
+            if (eventId != null && eventId.all { it in ' '..'~' }) lastEventId = eventId
+        }
+
+        internal fun updateRetryDelay(value: String) {
+            // Anything but plain digits that fit in a Long is ignored.
+            if (value.all { it in '0'..'9' }) value.toLongOrNull()?.let { retryDelayMillis = it }
+        }
+    }
+
+    /**
      * Opens GET base/stream with the bearer token, parses the body as SSE and returns why it
-     * ended. onConnected runs once after a 2xx answer, before any line is read. The opt-in is for
-     * invokeOnCompletion(onCancelling = true) below.
+     * ended. onConnected runs once after a 2xx answer, before any line is read. With a cursor, the
+     * request carries its position as Last-Event-ID, and the cursor follows the id and retry lines
+     * of the stream; without one those lines have no effect. Waiting and reconnecting are left to
+     * the caller. The opt-in is for invokeOnCompletion(onCancelling = true) below.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun streamNotifications(
@@ -90,6 +124,7 @@
         deviceToken: String,
         onConnected: () -> Unit = {},
         onHello: (JSONObject) -> Unit = {},
+        cursor: SseCursor? = null,
         onNotification: suspend (PushNotification) -> Unit
     ): SseEndReason = withContext(Dispatchers.IO) {
         val job = coroutineContext[Job]
@@ -100,6 +135,11 @@
             .get()
             .addHeader("Authorization", "Bearer $deviceToken")
             .addHeader("Accept", "text/event-stream")
+            .apply {
+                // Only sent when there is a position to resume from.
+                val resumeId = cursor?.lastEventId.orEmpty()
+                if (resumeId.isNotEmpty()) addHeader("Last-Event-ID", resumeId)
+            }
             .addHeader("User-Agent", "PushNova-Android-Client/2.0-SSE")
             .build()
 
@@ -133,6 +173,9 @@
                 // Holds the data lines of the event being built until a blank line dispatches
                 // them.
                 val dataLines = mutableListOf<String>()
+                // Id of the event being built. It reaches the cursor only when the event is
+                // complete, so an event cut off by a lost connection can be sent again.
+                var pendingEventId: String? = null
 
                 while (true) {
                     val line = try {
@@ -182,6 +225,8 @@
                                     }
                                     "close" -> {
                                         Log.d(TAG, "SSE server closed: $data")
+                                        // This return skips the common commit below.
+                                        cursor?.commitEventId(pendingEventId)
                                         return@withContext SseEndReason.ServerClosed
                                     }
                                 }
@@ -189,6 +234,11 @@
                                 // dispatched block.
                                 currentEvent = "message"
                             }
+                            // Committed after the dispatch, so an exception that ends the stream
+                            // leaves the position before this event. A block with an id but no
+                            // data still moves the position.
+                            cursor?.commitEventId(pendingEventId)
+                            pendingEventId = null
                         }
                         line.startsWith(":") -> { /* 注释行，忽略 */ }
                         // trim() makes "event:close" and "event: close" equivalent.
@@ -201,10 +251,13 @@
                             }
                             dataLines.add(payload)
                         }
-                        // id and retry lines are ignored, and so is any line matching none of
-                        // these prefixes.
-                        line.startsWith("id:") -> {}
-                        line.startsWith("retry:") -> {}
+                        // As with data, only one leading space is removed from the id.
+                        line.startsWith("id:") ->
+                            pendingEventId = line.removePrefix("id:").removePrefix(" ")
+                        // The delay concerns the connection, not one event, so it applies at once.
+                        line.startsWith("retry:") ->
+                            cursor?.updateRetryDelay(line.removePrefix("retry:").trim())
+                        // Any line matching none of these prefixes is ignored.
                     }
                 }
             }
